Tapping a blank or other clickable piece of text is too fiddly. A finger that lands just beside, above or below it usually does nothing, and where two clickable pieces touch, a tap on the start of the second can trigger the first. Meanwhile a tap in empty space well below the text can still trigger something on the last line. Taps should go to the clickable text under the finger, or else to the closest one within the platform's normal touch tolerance. Anything further away should be left to the surrounding views.

The trouble is all in how `spanAt` turns a touch into a span. It asks the layout for a line, rejects an `x` outside that line's drawn width, rounds `x` to the nearest character boundary, and takes the first `ClickableSpan` that `getSpans(offset, offset, ...)` returns. That is a question about text offsets, while the user's intent is about distance on screen, and the two disagree in several places.

The first disagreement is the near miss. Say a blank is drawn from x = 100 to 180 on a line from y = 40 to 80, followed by a plain character 20 px wide, and the touch slop is 16 px. A tap at (195, 60) rounds to the boundary at 200, past the blank, so the present code returns null. Measured on screen the finger is 15 px from the blank, which is within tolerance, so the new code returns it. A blank at the end of a line is stricter still today, because anything past `getLineRight` is refused outright.

The second is the shared boundary. A zero-length `getSpans` query also returns spans that merely touch the offset. If one span covers 100 to 180 and another starts at 180 with 20 px characters, a tap at x = 185 rounds to 180, finds both, and `spans[0]` is normally the earlier one. By distance the first span is 5 px away and the second is 0, so the second wins. The third is vertical: `getLineForVertical` clamps, so with a single line ending at 80, a tap at y = 200 still counts as that line. By distance it is 121 px away and returns null.

I considered keeping the offset lookup and probing a few extra points around the finger when it finds nothing. That would leave the boundary and clamping faults in place and make the winner depend on probe order. Measuring the distance to every span's drawn area and keeping the smallest answers all three with one rule, and an exact hit, at distance 0, always beats a neighbour. The limit comes from `ViewConfiguration.getScaledTouchSlop()`, so it scales with density and needs no number of our own. Looking at every span costs more than one offset query, but a passage probably holds only a handful.

Wrapped spans need care. I measure each line a span occupies separately, so the empty margin beside a wrapped blank does not count as part of it. The position of an offset equal to a line's end belongs to the next line, so there I use the line's own edge instead: the right one for left-to-right paragraphs, the left one otherwise. Taking the min and max of the two edges covers right-to-left text. A span mixing directions within one line is only approximated by its two ends, which I accept.

Two consequences deserve stating. Plain text within the slop of a span now counts as a tap on it, so the class comment has to say so, as does the one on `ACTION_UP`. Also, the half character after a span that rounding gives away today is now limited by the slop, which could matter only for very large text. The click still requires `span == pressed`, so a finger that goes down midway between two blanks and drifts towards the other one clicks neither. `FillBlankView` installs this class through its no-argument constructor, which stays as it is.

A test should lay out a known string and pin down a tap inside a span, one just within the slop and one just beyond it, both sides of the edge between touching spans, a tap far below the last line, and a span wrapped over two lines tapped on each part and in the blank margin between them.

@@ -1,16 +1,18 @@
 package com.alvino.online.education.app.exercise.view.widget;
 
+import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Delivers taps on ClickableSpans. Unlike LinkMovementMethod it only consumes touches that land on
- * a span (within the line's drawn width), so taps elsewhere and scrolling still reach the views
- * around the text.
+ * a span as drawn, or within the touch slop of one (the closest wins), so taps elsewhere and
+ * scrolling still reach the views around the text.
  */
 public class TouchLinkMovementMethod extends LinkMovementMethod {
 
@@ -35,7 +37,7 @@
             }
             return span != null;
         }
-        // ACTION_UP: click only when the finger lifts on the span it went down on.
+        // ACTION_UP: click only when the finger lifts on, or close to, the span it went down on.
         boolean handled = pressed != null;
         if (span != null && span == pressed) {
             span.onClick(widget);
@@ -46,15 +48,39 @@
     }
 
     private ClickableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
-        if (widget.getLayout() == null) return null;
+        Layout layout = widget.getLayout();
+        if (layout == null) return null;
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-        int line = widget.getLayout().getLineForVertical(y);
-        if (x < widget.getLayout().getLineLeft(line) || x > widget.getLayout().getLineRight(line)) {
-            return null;
+        ClickableSpan nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (ClickableSpan span : buffer.getSpans(0, buffer.length(), ClickableSpan.class)) {
+            float distance =
+                    distanceTo(layout, buffer.getSpanStart(span), buffer.getSpanEnd(span), x, y);
+            if (distance < nearestDistance) {
+                nearest = span;
+                nearestDistance = distance;
+            }
         }
-        int offset = widget.getLayout().getOffsetForHorizontal(line, x);
-        ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
-        return spans.length > 0 ? spans[0] : null;
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return nearestDistance <= slop ? nearest : null;
+    }
+
+    /** Pixels from (x, y) to the closest drawn part of the text range, 0 when inside it. */
+    private float distanceTo(Layout layout, int start, int end, int x, int y) {
+        float closest = Float.MAX_VALUE;
+        int lastLine = layout.getLineForOffset(Math.max(start, end - 1));
+        for (int line = layout.getLineForOffset(start); line <= lastLine; line++) {
+            // The offset at a line's end is positioned on the next line, so use the line's edge.
+            boolean ltr = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+            float lineEdge = ltr ? layout.getLineRight(line) : layout.getLineLeft(line);
+            float from = layout.getPrimaryHorizontal(Math.max(start, layout.getLineStart(line)));
+            float to = end < layout.getLineEnd(line) ? layout.getPrimaryHorizontal(end) : lineEdge;
+            float dx = Math.max(0, Math.max(Math.min(from, to) - x, x - Math.max(from, to)));
+            int bottom = layout.getLineBottom(line) - 1;
+            float dy = Math.max(0, Math.max(layout.getLineTop(line) - y, y - bottom));
+            closest = Math.min(closest, (float) Math.hypot(dx, dy));
+        }
+        return closest;
     }
 }
